The zones tab test only looks at part of the list. The online number of the empty zone Back is never read, Back is not looked at again once the devices are gone, and after the screen is turned only the new zone Side is checked, and only its device half. A list that loses a zone's devices on a turn, or shows an online number on a zone without devices, would still pass. Every zone made so far should have both numbers checked at each stage, and a failure should say which stage and which zone it concerns.

The test makes Front with two devices and Back with none, lets the devices disappear, turns the screen and then makes Side. That gives three moments at which the list is read, but each reading is partial. At first Front has both halves checked and Back only its device half. Once the devices are gone only Front is read. After the turn only Side is read, and only the half that says "/0)".

The cause is how the checks are written. A row's count is spread over two text views, so a full check of one zone takes two assertEquals calls, each with its own view id and its own literal. With that much to spell out it is easy to write one half and leave the other, and that is what has happened for Back and Side. Nothing ties the two halves together, so a missing half does not stand out.

Two wrong lists show what gets through. Suppose Back, which has no devices, reads "2" and "/0)" in the first stage because the online number is taken over all devices instead of the zone's own. The present lines compare only "/0)" for Back and pass. With both halves checked, the online view is expected to hold "0", holds "2", and the test fails with a message that starts with "devices online: online count of Back".

The second is the turn. Suppose the recreated activity still lists Front but has lost its devices, so the row reads "0" and "/0)". Today nothing reads Front after recreate, Side still gives "/0)", and the test passes. In the new form Front is expected to read "0" and "/2)" at that point, so the device half fails. This is the case I care about most, because recreating the activity is where a list built from memory and a list built from stored zones would differ.

I put the pair of comparisons in one helper, assertCounts, which takes the stage, the zone and the two numbers. It would be shorter to join the two texts and compare "2/2)" in one go, but that would be weaker than what is there: "2/" and "2)" would join to the same string. The helper therefore compares each view separately, with the same literals as now, built from the numbers. The explanation of the split moves to the helper, since that is where the split is dealt with.

With the same pair of views read up to three times per zone, a bare "expected 0 but was 2" would no longer say much. Each comparison therefore carries the stage and the zone in its message. I considered making each stage its own test method, which would also name the stage. But the later stages depend on the earlier ones: the turn happens with the devices already gone, and Side is made in that state. Splitting would mean repeating the setup or changing the state in which Side is checked, so I keep the one flow.

After the turn I read all three zones once Side has been made, which is where the list is already read today. That leaves the moment between the turn and the making of Side unchecked, so a list that only fills when a zone is added would not be caught. All lookups at that point go through turned, since the old activity has been replaced. The expected values for Front stay "0" and "/2)", because no device has come back by then.

None of the present comparisons is lost: Front at "2" and "/2)", then "0" and "/2)", and the "/0)" of Back and Side are all still made. What is new is the online half of Back and Side, Back once the devices are gone, and Front and Back after the turn. I expect an empty zone to show "0" as its online number, as Front does when none of its devices is online, but that and the counts after the turn still have to be confirmed by running the test.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 11: the zones tab lists each zone with its online and device counts. */
+/**
+ * Job 11: the zones tab lists each zone with its online and device counts, and keeps every zone's
+ * counts right when the devices go away and when the screen is turned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceZoneFragmentTest {
 
@@ -36,11 +39,8 @@
 
         ZoneSteps.newZone(home, newZone, "Front", "Lobby_0001", "Hall_0012");
         ZoneSteps.newZone(home, home.findViewById(R.id.new_btn), "Back");
-        // The count is split over two views: the online view holds the bare number and the device
-        // view the rest, so Front with its two devices online reads "2" and "/2)".
-        assertEquals("2", countOf(home, "Front", R.id.textView_online_count));
-        assertEquals("/2)", countOf(home, "Front", R.id.textView_device_count));
-        assertEquals("/0)", countOf(home, "Back", R.id.textView_device_count));
+        assertCounts(home, "devices online", "Front", 2, 2);
+        assertCounts(home, "devices online", "Back", 0, 0);
 
         // The devices go away: a new search finds nothing, and the zone keeps its devices with
         // none online.
@@ -52,16 +52,38 @@
         AppHarness.waitFor("the search to end", 30000, () -> home.findViewById(R.id.fresh_btn).isShown());
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
         AppHarness.idle();
-        assertEquals("0", countOf(home, "Front", R.id.textView_online_count));
-        assertEquals("/2)", countOf(home, "Front", R.id.textView_device_count));
+        assertCounts(home, "devices gone", "Front", 0, 2);
+        // Back had no devices to lose and must not pick up Front's.
+        assertCounts(home, "devices gone", "Back", 0, 0);
 
-        // The screen is turned (recreated); a zone made then shows in the list.
+        // The screen is turned (recreated); a zone made then shows in the list, beside the two
+        // made before, which keep the counts they had.
         AppHarness.launched.recreate();
         // recreate replaces the activity, so the new one is read from the controller and home is
         // no longer used for lookups.
         HomeActivity turned = AppHarness.launched.get();
         ZoneSteps.newZone(turned, turned.findViewById(R.id.new_btn), "Side");
-        assertEquals("/0)", countOf(turned, "Side", R.id.textView_device_count));
+        assertCounts(turned, "screen turned", "Side", 0, 0);
+        assertCounts(turned, "screen turned", "Front", 0, 2);
+        assertCounts(turned, "screen turned", "Back", 0, 0);
+    }
+
+    /**
+     * Checks both counts in a zone's row. The count is split over two views: the online view holds
+     * the bare number and the device view the rest, so a zone with its two devices online reads
+     * "2" and "/2)". Each view is compared on its own, so that a character which moves from one to
+     * the other fails too.
+     */
+    private static void assertCounts(
+            HomeActivity home, String stage, String zone, int online, int devices) {
+        assertEquals(
+                stage + ": online count of " + zone,
+                String.valueOf(online),
+                countOf(home, zone, R.id.textView_online_count));
+        assertEquals(
+                stage + ": device count of " + zone,
+                "/" + devices + ")",
+                countOf(home, zone, R.id.textView_device_count));
     }
 
     private static String countOf(HomeActivity home, String zone, int id) {
